The gallery fragment spells out the selected-tags bundle key in five places, and the preference file and key for the tablet tagging panel in two. It also repeats the same read-and-add loop once for saved state and once for the arguments. If one spelling drifts, restored or preset tags, or the remembered panel state, are silently lost, and nothing would flag it. Each name should be defined once and used by both the reading and writing sides, with a single seeding path. Stored keys, values and restore order must stay exactly as they are.

Right now `onActivityCreated` seeds the `TagFilter` from two bundles: first `savedInstanceState`, then `getArguments()`. Both branches do the same thing. They check that the bundle is non-null, check `containsKey("_selected_tags")`, read the string array under that key, and call `tagFilter.addTag` for each entry. The only difference is where the bundle comes from. The saved-state branch also has a stray blank line inside it, which makes the two blocks look more different than they are.

The literal `"_selected_tags"` appears four times in that method. A fifth copy sits in `onSaveInstanceState`, which writes the tags back with `putStringArray`. The comment there even says the key "matches the one onActivityCreated reads back". That is exactly the kind of promise a string literal can't keep: nothing ties the writer to the readers except that someone typed the same characters. The same holds for the tablet panel preference. `onCreateView` reads `"com.evvalor.androideye.gallery.preferences"` / `"showTaggingPanel"`, and `setTaggingPanelVisible` writes the same pair, each typed out in full.

My plan is to name each of these once, as constants, and to replace the duplicated loop with a private helper that takes a `Bundle`. `onActivityCreated` then becomes two calls, one for saved state and one for the arguments, in the same order as today. The helper keeps the existing semantics exactly. A null bundle adds nothing, and a bundle without the key adds nothing. A bundle with the key has its array iterated as before. I am deliberately not adding a null check on the array itself. Today a key present with a null value would throw in the loop, and quietly changing that is not part of a refactor.

I considered folding the argument handling into the subclasses, or merging the two bundles before iterating. Both would move behaviour around for no gain. The fragment's own comment explains that a recreated fragment must receive both sets, and two helper calls in sequence express that more directly than a merge would. I also looked at the deeply nested `columnCountFor`, which has its own duplication. But it is a separate concern, and mixing it in would blur what this change is about.

For visibility, the preference file name and key can be private, since only this class touches them. The bundle key I make package-private and static. The Critiques and Originals subclasses live in the same package and, according to the comment in `onActivityCreated`, supply preset tags in the arguments. They probably build those arguments with the same literal today, so a package-visible constant lets them switch to it later without any change in behaviour now. I leave those classes alone here.

The values of all three constants must be character-for-character what they are now. `"_selected_tags"` is part of the saved-instance-state contract across process death. The preference file and key are persisted on disk, so a user who left the panel open before updating should still find it open afterwards. This is purely a naming change and touches no stored format.

Take a worked example. Suppose a fragment is recreated with saved state holding `{"trip"}` under the key and arguments holding `{"analysis"}`. Today the first block adds "trip" and the second adds "analysis". After the change, `addSelectedTags(savedInstanceState)` adds "trip" and `addSelectedTags(getArguments())` adds "analysis", in the same order with the same calls on the filter. For a first launch with no saved state and no arguments, the present code skips both outer `if`s. The helper returns immediately on both null bundles, so nothing is added in either version.

For the panel, a tablet that stored `true` reads `true` via `PreferenceStore.getBoolean` with the named file and key, then calls `setTaggingPanelVisible(true)`. That method writes `true` back under the same named pair. With nothing stored, the default stays `false` in both versions. No argument other than the two string literals changes in those calls.

The comment in `onSaveInstanceState` that claims the key matches what `onActivityCreated` reads needs rewording. The two sites now share one constant, so the claim becomes structurally true rather than a hope. The comment above `onActivityCreated` still describes the behaviour accurately and can stay. The header comment's mention of the `"_selected_tags"` key remains correct because the value is unchanged.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` restores the same tags through `onActivityCreated`. Second, tags from saved state and from arguments are both present after recreation. Third, a null or keyless bundle leaves the filter empty. For the preference, a round trip that toggles the panel on a tablet-sized configuration and recreates the fragment should come back with the panel visible and the wider-panel column count.

@@ -92,6 +92,17 @@
     private View tagsContainer;
 
     /**
+     * Key under which selected tags are read from saved state and arguments, and written back in
+     * onSaveInstanceState.
+     */
+    static final String SELECTED_TAGS_KEY = "_selected_tags";
+    /**
+     * Preference file and key that remember whether the tablet tagging panel was left open.
+     */
+    private static final String GALLERY_PREFERENCES = "com.evvalor.androideye.gallery.preferences";
+    private static final String PREF_SHOW_TAGGING_PANEL = "showTaggingPanel";
+
+    /**
      * Both listeners lead to toggleTagging: this one fires when the menu item itself is chosen,
      * and the one below fires when the button set as the item's action view is tapped.
      */
@@ -152,22 +163,19 @@
         // saved state and tags preset in the arguments, as the Critiques and Originals subclasses
         // supply, are both added, so a recreated fragment receives both sets.
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("_selected_tags")) {
-
-                String[] tags = savedInstanceState.getStringArray("_selected_tags");
-                for (String tag : tags) {
-                    tagFilter.addTag(tag);
-                }
-            }
-        }
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey("_selected_tags")) {
-                String[] tags = getArguments().getStringArray("_selected_tags");
-                for (String tag : tags) {
-                    tagFilter.addTag(tag);
-                }
+        addSelectedTags(savedInstanceState);
+        addSelectedTags(getArguments());
+    }
+
+    /**
+     * Adds every tag stored under SELECTED_TAGS_KEY in the given bundle to the filter. A null
+     * bundle, or one without the key, adds nothing.
+     */
+    private void addSelectedTags(Bundle source) {
+        if (source != null && source.containsKey(SELECTED_TAGS_KEY)) {
+            String[] tags = source.getStringArray(SELECTED_TAGS_KEY);
+            for (String tag : tags) {
+                tagFilter.addTag(tag);
             }
         }
     }
@@ -189,7 +197,7 @@
             galleryPage.getAdapter().addListener(taggingPanel.getTagAdapter());
             // Restores the panel's last visibility, hidden when nothing was stored;
             // setTaggingPanelVisible also applies the matching column count.
-            boolean show = PreferenceStore.getBoolean(getActivity(), "com.evvalor.androideye.gallery.preferences", "showTaggingPanel", false);
+            boolean show = PreferenceStore.getBoolean(getActivity(), GALLERY_PREFERENCES, PREF_SHOW_TAGGING_PANEL, false);
             setTaggingPanelVisible(show);
         }
 
@@ -294,7 +302,7 @@
         // The column count is recomputed on every toggle so the grid matches the panel state.
         galleryPage.getGridView().setNumColumns(columnCountFor(visible));
         // Save the user preference so that it is opened the same way even between launches.
-        PreferenceStore.putBoolean(getActivity(), "com.evvalor.androideye.gallery.preferences", "showTaggingPanel", visible);
+        PreferenceStore.putBoolean(getActivity(), GALLERY_PREFERENCES, PREF_SHOW_TAGGING_PANEL, visible);
     }
 
 
@@ -446,10 +454,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tagFilter is null if state is saved before onCreateView ran. The key matches the one
-        // onActivityCreated reads back.
+        // tagFilter is null if state is saved before onCreateView ran. onActivityCreated reads
+        // the tags back under the same SELECTED_TAGS_KEY.
         if (tagFilter != null) {
-            outState.putStringArray("_selected_tags", StringArrays.toArray(tagFilter.getTags()));
+            outState.putStringArray(SELECTED_TAGS_KEY, StringArrays.toArray(tagFilter.getTags()));
         }
 
     }
